The chat tests pin down single events but never the order of a conversation. Nothing checks that several of Giulia's messages, delivered together while the chat is open, appear in the order she sent them. Nothing checks that turns from both sides interleave correctly on screen and on the server, or that her picture keeps its place between her texts. Pull-to-refresh is tested for one page only, never down to her first message. Nobody checks that the conversation survives leaving the chat, or that a sent text clears the field. These are the chat's core promises and should be covered.

The existing tests each drive one event through the chat and assert on it. j21_aTextSentShowsAsMineWithItsTimeAndReachesHer sends one text, and j21_herMessageArrivesWhileTheChatIsOpenWithoutASystemNotification receives one. j21_aPictureSentShowsInTheChatAndReachesHer sends one picture, and j22_herPictureOpensInTheViewerWithSenderAndDate receives one. Every assertion built on rows(chat) or stored() therefore compares a list of at most one element. The paging test is the exception, but it only proves a single pull: 25 messages, the row opens with subList(24, 25), and after one pull the list equals subList(4, 25), which is 21 entries.

That leaves the most important property of a chat untested, which is order. rows() returns the adapter's items "oldest first", and stored() builds "Sender: text" strings from messageChatForward, oldest first. Both helpers are exactly what an ordering check needs, yet no test feeds them more than one message in a conversation. A list that appended incoming pushes at the top, or a server echo that reordered Luca's send behind Giulia's reply, would pass every current test.

I want to add a handful of cases that exercise sequences. The first has three of her texts arrive in one push delivery while the chat is open. The second is a real back-and-forth: she writes first, he answers, she replies, he answers again. The third puts a picture between two of her texts. The fourth pulls twice to reach her first message. The fifth leaves the chat and comes back. I also want one small sharpening of the send test.

Posting and delivering her messages while the chat is open is currently written out inline: Server.api().messagePost(giulia, "" + matchId, ...), then Host.deliverPushes(), then Host.until on the screen texts. With several new tests doing the same, I am adding a private herLive(chat, texts...). It posts each text in order, delivers the pushes once and waits until rows(chat) contains all of them. Waiting on rows rather than on Screens.texts matters here. rows() reads the adapter, so the comparison that follows sees every message even if the list has not laid out a row for each. herLive relies on giulia and matchId being set, which herMessages does. chatWithGiulia always runs herMessages, even with no arguments, so any chat opened that way can call herLive.

For the double pull I need the same setup as j21_fromHerRowOnlyTheLastMessageIsThereAndPullingBringsTheOlderPage. That means keep playing, have her write, open the matches menu, tap her last message and take the ChatActivity. Copying seven lines into a second test would be the obvious route, but I would rather pull them into a chatFromHerRow(hers) helper. That helper taps hers.get(hers.size() - 1), which is "Message 25" for the existing list, exactly the literal the test taps today. The 25-message list goes into a numbered(count) helper built from the same IntStream expression. The existing test keeps both of its assertions and its comments; only the way it reaches the chat changes.

The double pull then reads naturally. The first pull waits for rows(chat).size() > 1 and must give hers.subList(4, 25), the same check as before. The second pull waits for rows(chat).size() > 21, and the list must then equal the whole of hers, "Message 1" to "Message 25". With a page size of 20 the second page has only four messages left, messages 1 to 4. If the chat fetched the wrong page and duplicated messages, the list would exceed 25 and the equality would fail. If it stopped paging after the first page, drawUntil would never see more than 21 rows and the wait would fail. Either way the test catches it.

For the back-and-forth test, chatWithGiulia("Ciao Luca") opens the chat after her first message. write(chat, "Ciao Giulia!") sends Luca's reply, herLive(chat, "Come stai?") brings hers, and write(chat, "Bene, e tu?") sends his second. I wait on rows(chat) after each of Luca's sends so the next step starts from a settled list. The expected rows are "Ciao Luca", "Ciao Giulia!", "Come stai?", "Bene, e tu?". The expected stored list is "Giulia: Ciao Luca", "Luca: Ciao Giulia!", "Giulia: Come stai?", "Luca: Bene, e tu?". The labels come from stored() comparing senderId with Luca's id, so they also prove each send was attributed correctly. I add two side checks with row(): avatarSMSleft on one of her rows and avatarSMSright on one of his. Four short rows should all be laid out, which row() needs because it only searches children currently on screen.

The picture case posts a text, then a picture through messagePostImage with a fresh jpeg, then another text, and delivers once. rows() maps a message with an attached picture to "[picture]". The expected list is therefore "Guarda qui", "[picture]", "Ti piace?", and stored() gives the same three with the "Giulia: " prefix. Here I wait on rows(chat).size() == 3 rather than on contents, because "[picture]" is only how rows() labels the message, not a text on screen.

The leave-and-return case mirrors the map test that already calls Host.leaveAndReturn(chat). After her "Ciao Luca" and his "Ciao Giulia!" are both in rows, the chat is left and resumed. After Host.settle() the rows must still be exactly those two, in that order. A chat that reloaded only the last message on resume, the way the matches row opens it, would show one row and fail. A chat that appended on resume would show four and also fail.

The sharpening of the send test is a single assertion that the text field is empty once "Ciao Giulia!" and "now" are on screen. The offline test asserts the opposite, that the field still holds "Ciao Giulia!" when nothing could be sent. So the field's content is already part of how these tests tell a real send from a refused one. Pinning it on the successful path keeps that distinction from resting on one side only. It adds a check and loosens none.

Edge cases I am careful about: herLive waits with containsAll, so a test whose expected rows also include earlier messages must compare with assertEquals afterwards, and I always do. None of the new tests touches the network switch or ShadowView's static animation flag except through pull(), which already resets it in finally. The double pull depends on the first pull landing at 21 before the second starts, so I keep the intermediate assertion rather than dropping it.

The file's header comment says herMessages fills giulia and matchId "which later steps and stored() reuse". That stays true, but herLive now reuses them too, and chatFromHerRow is a second place that runs herMessages. I am updating that sentence so the ordering rule it states still covers every reader. I am also saying that the list's messages are read in their order, since several tests now depend on it.

No helper that other tests use changes its behaviour. rows, row, stored, write, pull and herMessages stay as they are, and the refactored paging test asserts exactly what it did before.

@@ -2,10 +2,10 @@
  * Drives ChatActivity under Robolectric from Luca's side against the backend replacement. Most
  * tests sign Luca in, like Giulia from the cards, and then either open the chat from the match
  * screen or keep playing and reach it through matches or a push. Giulia acts directly through
- * Server.api() with her own session. herMessages fills giulia and matchId, which later steps and
- * stored() reuse, so it must run before either is read. Assertions read the screen texts, the
- * list's messages, the replacement's stored messages, the notification manager and started
- * intents.
+ * Server.api() with her own session. herMessages fills giulia and matchId, which later steps,
+ * herLive and stored() reuse, so it must run before either is read; chatWithGiulia and
+ * chatFromHerRow both run it. Assertions read the screen texts, the list's messages in their
+ * order, the replacement's stored messages, the notification manager and started intents.
  */
 package com.lanvaren.controllers;
 
@@ -89,6 +89,9 @@
         // The row must show both the text and its time "now" before the avatar and server checks
         // run.
         Host.until(() -> Screens.texts(chat).containsAll(Arrays.asList("Ciao Giulia!", "now")));
+        // A text that was sent leaves the field empty, unlike the offline case below where it
+        // stays.
+        assertEquals("", ((EditText) chat.findViewById(R.id.text)).getText().toString());
         assertTrue(row(chat, "Ciao Giulia!").findViewById(R.id.avatarSMSright).isShown());
         // Reading back from the replacement proves the send reached the server with Luca as the
         // sender.
@@ -108,15 +111,21 @@
     }
 
     @Test
+    public void j21_severalOfHerMessagesWhileTheChatIsOpenShowInTheOrderSent() throws Exception {
+        ChatActivity chat = chatWithGiulia();
+        // Three texts posted one after the other and delivered together: the list must hold them
+        // in the order she sent them, with nothing before them, and still without a notification.
+        List<String> hers = Arrays.asList("Ciao Luca", "Sei libero stasera?", "Ti aspetto alla Darsena");
+        herLive(chat, hers.toArray(new String[0]));
+        assertEquals(hers, rows(chat));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void j21_fromHerRowOnlyTheLastMessageIsThereAndPullingBringsTheOlderPage() throws Exception {
-        MainActivity cards = lucaKeepsPlayingAfterTheMatch();
         // Twenty-five texts, "Message 1" to "Message 25".
-        List<String> hers = IntStream.rangeClosed(1, 25).mapToObj(i -> "Message " + i).collect(Collectors.toList());
-        herMessages(hers.toArray(new String[0]));
-        shadowOf(cards).clickMenuItem(R.id.menu_chat);
-        MatchesActivity matches = Host.next();
-        Screens.tap(matches, "Message 25");
-        ChatActivity chat = Host.next();
+        List<String> hers = numbered(25);
+        ChatActivity chat = chatFromHerRow(hers);
         // subList(24, 25) is only "Message 25": tapping the matches row opens a chat holding just
         // the last message.
         assertEquals(hers.subList(24, 25), rows(chat));
@@ -125,6 +134,19 @@
         // After one pull the list holds subList(4, 25), messages 5 to 25. That is 21 entries, so
         // the older page added 20.
         assertEquals(hers.subList(4, 25), rows(chat));
+    }
+
+    @Test
+    public void j21_pullingAgainBringsTheRestDownToHerFirstMessage() throws Exception {
+        List<String> hers = numbered(25);
+        ChatActivity chat = chatFromHerRow(hers);
+        pull(chat, () -> rows(chat).size() > 1);
+        assertEquals(hers.subList(4, 25), rows(chat));
+
+        // The second pull finds only messages 1 to 4 left and puts them in front: all 25, in
+        // order, none of them twice.
+        pull(chat, () -> rows(chat).size() > 21);
+        assertEquals(hers, rows(chat));
     }
 
     @Test
@@ -199,6 +221,23 @@
         assertTrue(Screens.texts(profile).containsAll(Arrays.asList("Giulia", "Architect, coffee addict.")));
     }
 
+    @Test
+    public void j21_aConversationKeepsItsTurnsInOrderOnTheScreenAndOnTheServer() throws Exception {
+        ChatActivity chat = chatWithGiulia("Ciao Luca");
+        Host.until(() -> rows(chat).contains("Ciao Luca"));
+        write(chat, "Ciao Giulia!");
+        Host.until(() -> rows(chat).contains("Ciao Giulia!"));
+        herLive(chat, "Come stai?");
+        write(chat, "Bene, e tu?");
+        Host.until(() -> rows(chat).contains("Bene, e tu?"));
+        // Turns alternate: the list and the server agree on the order and on who wrote each one.
+        assertEquals(Arrays.asList("Ciao Luca", "Ciao Giulia!", "Come stai?", "Bene, e tu?"), rows(chat));
+        assertEquals(Arrays.asList("Giulia: Ciao Luca", "Luca: Ciao Giulia!", "Giulia: Come stai?",
+                "Luca: Bene, e tu?"), stored());
+        assertTrue(row(chat, "Come stai?").findViewById(R.id.avatarSMSleft).isShown());
+        assertTrue(row(chat, "Bene, e tu?").findViewById(R.id.avatarSMSright).isShown());
+    }
+
     // The rules and branches the chat rests on
 
     @Test
@@ -213,6 +252,17 @@
         // After leaving and returning, the map's private myLocationEnabled field, read by
         // reflection, must be true again.
         assertTrue((Boolean) ReflectionHelpers.getField(map, "myLocationEnabled"));
+    }
+
+    @Test
+    public void j21_theConversationIsStillThereAfterTheChatWasLeft() throws Exception {
+        ChatActivity chat = chatWithGiulia("Ciao Luca");
+        write(chat, "Ciao Giulia!");
+        Host.until(() -> rows(chat).containsAll(Arrays.asList("Ciao Luca", "Ciao Giulia!")));
+        Host.leaveAndReturn(chat);
+        Host.settle();
+        // Coming back shows both messages once each, not only the last one nor the pair twice.
+        assertEquals(Arrays.asList("Ciao Luca", "Ciao Giulia!"), rows(chat));
     }
 
     @Test
@@ -225,6 +275,19 @@
         assertTrue(Screens.texts(viewer).contains("Sent from  Giulia"));
         // Only the year suffix is checked: 2026, taken from the given timestamp.
         assertTrue(((TextView) viewer.findViewById(R.id.timestamp)).getText().toString().endsWith("2026"));
+    }
+
+    @Test
+    public void j22_herPictureBetweenHerTextsKeepsItsPlace() throws Exception {
+        ChatActivity chat = chatWithGiulia();
+        Server.api().messagePost(giulia, "" + matchId, "Guarda qui");
+        Server.api().messagePostImage(giulia, "" + matchId, jpeg("between.jpg").getPath());
+        Server.api().messagePost(giulia, "" + matchId, "Ti piace?");
+        Host.deliverPushes();
+        // The picture has no text to wait for, so the wait is on the count of messages.
+        Host.until(() -> rows(chat).size() == 3);
+        assertEquals(Arrays.asList("Guarda qui", "[picture]", "Ti piace?"), rows(chat));
+        assertEquals(Arrays.asList("Giulia: Guarda qui", "Giulia: [picture]", "Giulia: Ti piace?"), stored());
     }
 
     @Test
@@ -281,6 +344,22 @@
         return Host.next();
     }
 
+    /** Luca keeps playing, Giulia writes these, and Luca opens the chat from her row in his matches. */
+    private ChatActivity chatFromHerRow(List<String> hers) throws Exception {
+        MainActivity cards = lucaKeepsPlayingAfterTheMatch();
+        herMessages(hers.toArray(new String[0]));
+        shadowOf(cards).clickMenuItem(R.id.menu_chat);
+        MatchesActivity matches = Host.next();
+        // Her row shows her last message, so that is the text tapped.
+        Screens.tap(matches, hers.get(hers.size() - 1));
+        return Host.next();
+    }
+
+    /** Her texts "Message 1" to "Message count", oldest first. */
+    private static List<String> numbered(int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(i -> "Message " + i).collect(Collectors.toList());
+    }
+
     /** Giulia writes these first from her phone, and Luca opens the chat from "It's a match". */
     private ChatActivity chatWithGiulia(String... hersFirst) throws Exception {
         MatchConfirmedActivity match = lucaLikesGiulia();
@@ -299,6 +378,20 @@
             // The match id is sent as a string, so it is concatenated onto an empty string.
             Server.api().messagePost(giulia, "" + matchId, text);
         }
+    }
+
+    /**
+     * Giulia writes these, in this order, while Luca's chat is open, and the pushes reach him. Needs giulia and
+     * matchId, which chatWithGiulia has already filled.
+     */
+    private void herLive(ChatActivity chat, String... texts) throws Exception {
+        for (String text : texts) {
+            Server.api().messagePost(giulia, "" + matchId, text);
+        }
+        Host.deliverPushes();
+        // Waits on the list's messages rather than the laid out rows, so the caller can compare
+        // them at once.
+        Host.until(() -> rows(chat).containsAll(Arrays.asList(texts)));
     }
 
     private static List<Notification> notifications() {
